An account entity often carries only part of a profile, for example one new weight, yet its height, weight, unit, birthday, birth year and age read 0 both when nobody gave them and when somebody gave 0. Nothing in the entity can bring such a partial profile into the account already held, so a caller that copies it over wipes good numbers. Callers should be able to ask whether each of those numbers is carried, and to merge a partial profile safely, learning whether anything changed. A profile with a different uid must be refused with an IllegalArgumentException. The JSON must stay as it is.

The number fields of this entity are primitives, and the comment above height already admits the consequence: a missing value cannot be told apart from a real 0. The setters for height, weight, unit_value, birthday, birth_year and age just assign, so the one moment at which the entity could learn that a number was given on purpose passes without a trace. Once setHeight returns, an entity that was handed 0 and one that was never handed a height look the same.

That matters because partial entities are normal in this program. The account repositories create a new AccountEntity and set its uid, and AccountModel passes one to updateItem together with its uid. An entity made that way holds 0 in every number it was not given. Whoever wants to bring it into a fuller account has to guess which zeros count, and both blanket guesses are wrong: copying every number wipes good ones, and skipping every 0 makes it impossible to set a number back to 0.

Take a held account with uid "42", height 172 and weight 64, and an update with the same uid on which only setWeight(66) was called. Today the update stores 66 as weight and 0 as height, and copying both onto the held account leaves a height of 0. With the new code hasWeight answers true and hasHeight answers false on the update, so mergeProfileFrom leaves the held account at 172 and 66 and returns true. Calling it again with the same update returns false, because by then nothing differs.

The second example is the deliberate zero. If the update had setHeight(0) called on it, today it is indistinguishable from the first one as far as height goes. With the new code the setter records the assignment, hasHeight answers true although the stored value is 0, and the merge moves the held height from 172 to 0 and returns true.

The obvious alternative is to turn the six fields into Integer and Long, with null for missing. I decide against it because of the JSON. Gson writes a primitive 0 as a key with the value 0, but by default it leaves a null field out altogether. Entities that send "height":0 today would stop sending the key, and the cloud or a saved cache file may depend on it. A sentinel such as -1 is worse, since it would be written out as a real value.

So the primitives stay, and next to them goes one transient int, assignedNumbers, with one bit per number. Gson skips transient and static fields by default, so neither the record nor its bit constants reach the JSON. This does assume that the program's Gson instance keeps the default modifier rules, which is probably so but worth checking. I prefer an int to an EnumSet because its natural default of 0 means that nothing was assigned, however the object is created, and no null has to be handled.

Gson fills fields by reflection and does not call the setters, so an entity read from a reply has no bits set. For that reason each question is answered by the bit or by a value other than 0. A reply holding "height":172 counts as carrying a height; a reply holding "height":0 does not, exactly like a reply without the key. That ambiguity sits in the JSON-filled primitive itself, and the safe reading is to keep what the account already has. The comment on the number fields has to say this precisely, because its present wording stops being true for values given through the six setters.

The text fields need no such record. They are null when missing, and Gson also leaves null out by default when writing, so null already means not given in both directions. The merge therefore skips a null text and takes any other, including an empty string, which remains the way to blank a nickname. Calling setNickname(null) on an update does not clear the held nickname, and I think that is right, as such an update would not send the key either.

The merge belongs on the entity that is being kept, with the partial one as its argument, so that its result can say whether the kept account changed. A caller can then skip rewriting a cache entry that would come out the same. I compare each value before storing it, and I join the partial results with |=, which always evaluates its right side; a short-circuiting || would stop after the first changed group and silently leave the numbers alone.

Numbers are stored through the entity's own setters and not by direct assignment. A deliberate 0 that arrives by merge is then also recorded on the kept account, so a further merge from that account into another one still treats it as given. The return value looks only at the stored numbers: if the kept height is already 0 and the update carries a 0, the bit is set but the method reports no change, which is correct because the JSON would be identical.

The uid is the entity's key, as getEntityId returns it, so mixing two accounts would put one person's profile under another's cache name. When the update names a uid that is not equal to the kept one, the merge throws IllegalArgumentException before it touches any field. That includes a kept account without a uid receiving an update that has one, since nothing shows that they belong together. An update without a uid is accepted, because partial entities need not repeat it, and the uid itself is never copied.

The merge stays limited to the profile: nickname, profile, email, phone, gender, language and the six numbers. Sign-in values, the token, expiry values and mtime are left out on purpose. They follow the individual calls and not the person's profile, and a profile update should not quietly replace them. I also treat birthday, birth_year and age as independent. Deriving one from another would need the unit of birthday, which the long alone does not settle, so a caller who changes one should still send the others.

For existing callers nothing moves. The setters keep their signatures and store the same value, with only a bit recorded besides, and everything else is new methods. I name the questions hasHeight and so on, without a get or is prefix, so that a tool working from bean accessors does not take them for properties. The comment at the top of the file also needs correcting, since it claims that the setters only store and that every field is bound to a JSON key.

Tests should pin down both examples above, then each of the six numbers in turn with 0 set, with 0 left alone and with a non-zero value, because a mistyped bit constant would tie two numbers together. They should also parse a reply with a height of 0 and see that hasHeight is false, and check that serializing an entity with assigned numbers yields no assignedNumbers key. For the merge, the remaining cases are a null and an empty nickname, a text and a number changing together, an update without a uid, and a different uid that throws and leaves the kept account untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one account between the cloud and the app as a Gson-mapped bean. Each field is bound to
- * its JSON key by @SerializedName, and the getters and setters only store and return. The
- * base-class hooks at the end key the entity by uid, for both the cache file name and the paths.
- * No field depends on another here, so any check or derived value is left to callers.
+ * its JSON key by @SerializedName, except the transient record of which profile numbers were set.
+ * The getters only return and the setters only store, apart from keeping that record. A partial
+ * profile can be merged into a fuller account with mergeProfileFrom. The base-class hooks at the
+ * end key the entity by uid, for both the cache file name and the paths.
+ * No field is derived from another here, so derived values are left to callers.
  */
 package com.cyrero.smartings.data.entity;
 
@@ -13,6 +15,19 @@
  * of the login, registration and password calls. Keyed by uid.
  */
 public class AccountEntity extends BaseEntity {
+
+    private static final int HEIGHT_ASSIGNED = 1;
+    private static final int WEIGHT_ASSIGNED = 1 << 1;
+    private static final int UNIT_VALUE_ASSIGNED = 1 << 2;
+    private static final int BIRTHDAY_ASSIGNED = 1 << 3;
+    private static final int BIRTH_YEAR_ASSIGNED = 1 << 4;
+    private static final int AGE_ASSIGNED = 1 << 5;
+
+    /**
+     * One bit for each profile number whose setter was called. It is transient, so it stays out of
+     * the JSON, and an entity read from JSON starts with no bit set.
+     */
+    private transient int assignedNumbers;
 
     /**
      * This uid doubles as the entity id, so it must be set before the entity serves as a cache
@@ -37,8 +52,10 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * The number fields are primitives, so a key missing from the reply leaves 0, and a missing
-     * value cannot be told apart from a real 0.
+     * The number fields are primitives, so a key missing from the reply leaves 0, and after reading
+     * JSON a missing value cannot be told apart from a real 0. For height, weight, unit_value,
+     * birthday, birth_year and age a 0 given through the setter is remembered, and the has methods
+     * report it as carried.
      */
     @SerializedName("height")
     private int height;
@@ -157,6 +174,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+        assignedNumbers |= HEIGHT_ASSIGNED;
+    }
+
+    /**
+     * True if the height was set here, even to 0, or came from JSON with a value other than 0.
+     */
+    public boolean hasHeight() {
+        return height != 0 || isAssigned(HEIGHT_ASSIGNED);
     }
 
     public int getWeight() {
@@ -165,6 +190,14 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        assignedNumbers |= WEIGHT_ASSIGNED;
+    }
+
+    /**
+     * True if the weight is carried, by the same rule as hasHeight.
+     */
+    public boolean hasWeight() {
+        return weight != 0 || isAssigned(WEIGHT_ASSIGNED);
     }
 
     public int getUnit_value() {
@@ -173,6 +206,14 @@
 
     public void setUnit_value(int unit_value) {
         this.unit_value = unit_value;
+        assignedNumbers |= UNIT_VALUE_ASSIGNED;
+    }
+
+    /**
+     * True if the unit_value is carried, by the same rule as hasHeight.
+     */
+    public boolean hasUnit_value() {
+        return unit_value != 0 || isAssigned(UNIT_VALUE_ASSIGNED);
     }
 
     public long getBirthday() {
@@ -181,6 +222,14 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        assignedNumbers |= BIRTHDAY_ASSIGNED;
+    }
+
+    /**
+     * True if the birthday is carried, by the same rule as hasHeight.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0 || isAssigned(BIRTHDAY_ASSIGNED);
     }
 
     public int getBirth_year() {
@@ -189,6 +238,14 @@
 
     public void setBirth_year(int birth_year) {
         this.birth_year = birth_year;
+        assignedNumbers |= BIRTH_YEAR_ASSIGNED;
+    }
+
+    /**
+     * True if the birth_year is carried, by the same rule as hasHeight.
+     */
+    public boolean hasBirth_year() {
+        return birth_year != 0 || isAssigned(BIRTH_YEAR_ASSIGNED);
     }
 
     public int getAge() {
@@ -197,6 +254,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        assignedNumbers |= AGE_ASSIGNED;
+    }
+
+    /**
+     * True if the age is carried, by the same rule as hasHeight.
+     */
+    public boolean hasAge() {
+        return age != 0 || isAssigned(AGE_ASSIGNED);
     }
 
     public long getMtime() {
@@ -269,6 +334,87 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Takes over the profile values that the update carries and keeps the rest. A text is carried
+     * when it is not null, a number when its has method says so. The uid, the sign-in values, the
+     * token, the expiry values and mtime are never taken over.
+     *
+     * @param update a full or partial profile of the same account, its uid may be left out
+     * @return true if any stored value of this entity changed
+     * @throws IllegalArgumentException if the update has a uid other than the one held here
+     */
+    public boolean mergeProfileFrom(AccountEntity update) {
+        if (update.uid != null && !update.uid.equals(uid)) {
+            throw new IllegalArgumentException("The profile belongs to another account");
+        }
+        boolean changed = mergeTexts(update);
+        changed |= mergeNumbers(update);
+        return changed;
+    }
+
+    private boolean mergeTexts(AccountEntity update) {
+        boolean changed = false;
+        if (update.nickname != null && !update.nickname.equals(nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (update.profile != null && !update.profile.equals(profile)) {
+            profile = update.profile;
+            changed = true;
+        }
+        if (update.email != null && !update.email.equals(email)) {
+            email = update.email;
+            changed = true;
+        }
+        if (update.phone != null && !update.phone.equals(phone)) {
+            phone = update.phone;
+            changed = true;
+        }
+        if (update.gender != null && !update.gender.equals(gender)) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (update.language != null && !update.language.equals(language)) {
+            language = update.language;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeNumbers(AccountEntity update) {
+        // The setters are used here so that a carried 0 counts as carried in this entity too.
+        boolean changed = false;
+        if (update.hasHeight()) {
+            changed |= height != update.height;
+            setHeight(update.height);
+        }
+        if (update.hasWeight()) {
+            changed |= weight != update.weight;
+            setWeight(update.weight);
+        }
+        if (update.hasUnit_value()) {
+            changed |= unit_value != update.unit_value;
+            setUnit_value(update.unit_value);
+        }
+        if (update.hasBirthday()) {
+            changed |= birthday != update.birthday;
+            setBirthday(update.birthday);
+        }
+        if (update.hasBirth_year()) {
+            changed |= birth_year != update.birth_year;
+            setBirth_year(update.birth_year);
+        }
+        if (update.hasAge()) {
+            changed |= age != update.age;
+            setAge(update.age);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int number) {
+        return (assignedNumbers & number) != 0;
     }
 
     @Override
